Item bonus text is wrong for items whose stat payload uses the 20-byte format. The loader hands the same bytes to both the stat reader and the bonus reader. The stat reader understands the 20-byte layout of 16-bit value/percentage pairs, but the bonus reader always treats the first ten bytes as single signed bytes. Bonus lines therefore show the wrong stats and numbers. A payload shorter than ten bytes makes bonus reading throw. Bonuses should decode exactly as stats do for both payload layouts, and short payloads should no longer crash.

Item creation passes one byte array, `plus`, first to `readStats` and then to `readBonuses`. `readStats` checks the length. For exactly 20 bytes it reads five 4-byte groups, each a big-endian signed 16-bit flat value followed by a big-endian signed 16-bit percentage. For any other length it reads signed byte pairs and stops once a pair would run past the array. `readBonuses` does neither. It loops over indices 0 to 9 unconditionally, sends even bytes to `flatBonuses` and odd bytes to `percentBonuses`, and never looks at the length.

That gives two faults. With a 20-byte payload, the bytes are read in the wrong shape. Take a payload whose first group is 0x00 0x0A 0x00 0x05, meaning flat 10 and percent 5 on the first stat. Today `readBonuses` sets flatBonuses[0] = 0, percentBonuses[0] = 10, flatBonuses[1] = 0 and percentBonuses[1] = 5, and so on through byte 9. `describeBonuses` then reports the first stat at +10% and the second stat at +5%, and it never mentions the flat 10 at all. Groups four and five are never read, and half of group three's bytes land on stat five. The second fault is that a payload of fewer than ten bytes, say six, throws ArrayIndexOutOfBoundsException at index 6. That exception escapes into item loading.

The bonus reader should follow the same two layouts as the stat reader. In the 20-byte case, the new lines give flatBonuses[0] = 10 and percentBonuses[0] = 5 for the example above, with every later group decoded at offset i*4 and i*4+2. In the byte-pair case, the loop is bounded by both the stat count and `i*2+1 < bonusBytes.length`, the same condition `readStats` uses. A six-byte payload then fills three stats and leaves the last two as they were, which is zero on a freshly constructed item.

The 16-bit decode with sign fix-up is written out twice inline in `readStats`, and `readBonuses` needs it as well. Copying it into a third and fourth spot would invite the two readers to drift apart again, which is how this problem arose. I am moving it into one private static helper, `readSigned16(byte[], int)`, which both readers call. The comment about 0xFF 0xFE becoming 65534 and then -2 moves with the conversion so it still sits next to the code it describes. A shared "decode into two arrays" method that both readers call is tempting, but `readStats` also computes `totals` from the player's base stats inside the same loop, and folding that in would tangle two jobs. The small helper keeps each reader readable.

I also considered clearing the bonus arrays before reading, so stats past the end of a short payload become zero. `readStats` deliberately leaves later stats unchanged, and its comment says so. Mirroring that keeps the two readers consistent, and in practice the arrays start at zero, so a one-time load behaves the same either way.

Callers see no difference in the byte-pair case when they pass ten or more bytes. The loop writes the same five pairs from bytes 0 to 9 in the same order, and bytes beyond the tenth are ignored just as before. Odd lengths at or above ten, such as 11 or 12, still read the first five pairs. The 20-byte case changes on purpose. So does the short case, which now succeeds instead of throwing. `readStats` produces identical values after the refactor, because the helper performs the same mask, shift and subtraction. The `readBonuses` doc comment describes the old single-byte-only behaviour, and the class header comment needs updating as well.

Edge cases worth noting: 0x80 0x00 decodes to -32768 and 0x7F 0xFF to 32767, the same as in `readStats`. A zero-length array skips the byte-pair loop entirely. `describeBonuses` already formats ints, so 16-bit bonus values print without further change. Negative values will still print as "+-n", but that formatting is a separate matter and both describe methods share it.

A test should feed `readBonuses` a 20-byte array with distinct values in each group, including a negative one such as 0xFF 0xFE, and check that `describeBonuses` names each stat with its own flat and percent figures. A second test should pass a six-byte array and confirm that no exception is thrown and that only the first three stats carry bonuses. A ten-byte signed-pair array should give the same bonuses as it does now.

@@ -3,8 +3,9 @@
  * the item either on a character or as an inventory badge. Stat data arrives through readStats,
  * which first claims any gems left by the static readGems, then decodes a flat value and a
  * percentage for each stat and derives totals from the player's base stats; updateTotals repeats
- * that derivation later. readBonuses fills a separate flat/percent set used only by
- * describeBonuses. copyFrom and copyStatsFrom duplicate another item's identity and stats and
+ * that derivation later. readBonuses decodes the same two payload layouts into a separate
+ * flat/percent set used only by describeBonuses. copyFrom and copyStatsFrom duplicate another
+ * item's identity and stats and
  * share its gem array rather than copying it.
  */
 package app.game3;
@@ -138,6 +139,19 @@
 
     }
     
+    /**
+     * Reads a big-endian signed 16-bit value from data[offset] and data[offset + 1].
+     */
+    private static int readSigned16(byte[] data, int offset) {
+        int value = (data[offset] & 255) << 8 | data[offset + 1] & 255;
+        // Converts the unsigned 16-bit reading to signed: bytes 0xFF 0xFE give 65534,
+        // which becomes -2.
+        if (value > 32767) {
+            value -= 65536;
+        }
+        return value;
+    }
+
     public final void readStats(byte[] statBytes) {
         // Gems stored by the last readGems are taken here and the static slot cleared, so only the
         // first item read afterwards receives them.
@@ -150,16 +164,8 @@
         // followed by a big-endian signed 16-bit percentage.
         if (statBytes.length == 20) {
             for (int i = 0; i < 5; i++) {
-                int newStatVal = (statBytes[(i*4)+0] & 255) << 8 | statBytes[(i*4)+1] & 255;
-                // Converts the unsigned 16-bit reading to signed: bytes 0xFF 0xFE give 65534,
-                // which becomes -2.
-                if (newStatVal > 32767) {
-                    newStatVal -= 65536;
-                }
-                int newStatPercent = (statBytes[(i*4)+2] & 255) << 8 | statBytes[(i*4)+3] & 255;
-                if (newStatPercent > 32767) {
-                    newStatPercent -= 65536;
-                }
+                int newStatVal = readSigned16(statBytes, i*4);
+                int newStatPercent = readSigned16(statBytes, i*4+2);
                 this.statValues[i] = newStatVal;
                 this.statPercents[i] = newStatPercent;
                 // Example: value 10, base stat 200 and percent 5 give 10 + 1000 / 100 = 20.
@@ -179,18 +185,21 @@
     }
 
     /**
-     * Expects at least ten bytes, read as signed bytes: bytes 0 and 1 become the first stat's flat
-     * and percent bonus, bytes 2 and 3 the second's, and so on.
+     * Uses the same layouts as readStats: a 20-byte payload holds five groups of a big-endian
+     * signed 16-bit flat bonus and percentage; any other length is read as signed byte pairs,
+     * bytes 0 and 1 for the first stat, bytes 2 and 3 for the second, and so on, stopping once a
+     * pair would run past the array and leaving later bonuses unchanged.
      */
     public final void readBonuses(byte[] bonusBytes) {
-        int flatIndex = 0;
-        int percentIndex = 0;
-        
-        for(int i = 0; i < 10; ++i) {
-            if (i % 2 == 0) { // Even bytes are flat bonuses
-                this.flatBonuses[flatIndex++] = bonusBytes[i];
-            } else { // Odd bytes are percentage bonuses  
-                this.percentBonuses[percentIndex++] = bonusBytes[i];
+        if (bonusBytes.length == 20) {
+            for (int i = 0; i < 5; i++) {
+                this.flatBonuses[i] = readSigned16(bonusBytes, i*4);
+                this.percentBonuses[i] = readSigned16(bonusBytes, i*4+2);
+            }
+        } else {
+            for(int i = 0; i < 5 && i*2+1 < bonusBytes.length; ++i) {
+                this.flatBonuses[i] = bonusBytes[i*2];
+                this.percentBonuses[i] = bonusBytes[i*2+1];
             }
         }
     }
